The search box for international options starts a search on every keystroke, and the keyboard's action key has no handling, so users cannot say they are done typing. A list that finishes loading also replaces the results while the box still holds text, so text and list disagree.

Searching should wait for a brief pause in typing. The keyboard should offer a search key that searches straight away and puts the keyboard away, and a hardware Enter key should do the same. A list that loads while text is present should appear filtered by that text. Clearing the box should work as it does today.

The question behind this change is when a typed query gets searched. Today there is one answer: the text watcher calls `queryCountries(s.toString())` from `onTextChanged` whenever the text is not empty. Each character is treated as a finished query. The previous subscription is disposed because `searchSubscription` is a `SerialDisposable`, so the adapter is protected from stale results, but the work for each intermediate prefix is still started.

Take someone who types "can" with about 100 ms between letters. Under the present lines that is three calls to `queryCountries`, with "c", "ca" and "can", and the first two are superseded almost as soon as they begin. With a 300 ms pause, "c" and "ca" are each replaced while they are still waiting, and only "can" reaches `queryCountries`, about 300 ms after the last letter. The final list is the same, and the list no longer has a chance to jump through results the user never meant to ask for.

A pause on its own has a cost: someone who knows they are finished still has to wait. The natural counterpart is a search key on the keyboard. At present the box is only given a `TextWatcher` and the clear button a click listener, so nothing here reacts to an editor action. I want the key to skip the pause and hide the keyboard, since the keyboard probably covers a good part of the list the user is about to pick from.

The third moment is when the list loads. The `SUCCESS` branch of the observer passes `data` straight to `adapter?.setInformation(data)` without looking at the search box. If the user types "ca" while the fetch is still running, the search can finish first, and then the arriving list is shown in full under a box that says "ca". Nothing corrects this until the next keystroke. The same can happen when the view is rebuilt with its text restored and the observer then delivers a loaded list.

For the pause I use `Completable.timer` on the main thread and store its disposable in the existing `searchSubscription`. That slot already means "the one search that matters", so letting it hold either a waiting query or a running one keeps the cancellation rules as they are. A new letter replaces the waiting timer, and the path that cancels a running search cancels a waiting one too, because both live in the same place. A separate `Handler` with a pending runnable would work, but it would be a second thing to cancel everywhere the first is cancelled.

I also considered a subject with a debounce operator fed by the watcher. It is the textbook form, but it would need its own long-lived subscription, and the immediate path from the search key would have to bypass it and then make sure the debounced value does not run again afterwards. With the serial slot, pressing the key simply replaces the timer, so the same query is not run a second time when the pause would have ended.

The timer fires by calling `queryCountries(query)`, which sets `searchSubscription` again and so disposes the timer from inside its own callback. That is safe: the timer has already fired and has nothing left to deliver. It also means the view model is not asked for anything until the pause is over, whereas chaining the delay in front of an already built search would call into the view model on every letter.

`queryCountries` is public, so I keep its name, parameter and meaning: it searches at once. The delay lives in a new private function that only the watcher calls. The checkout and account pages open this screen by pushing `InternationalOptionFragment()` with no arguments, and that needs no change. The comment on `queryCountries` does have to change, because it says each change in the text replaces the subscription as if typing led there directly.

For the key itself I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener accepts `IME_ACTION_SEARCH` from a soft keyboard. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I consume both, so the release does not go on to move focus, and only the press submits. Every other action returns false and keeps its default handling. Whether the layout declares the box as single line still has to be checked, because a multi-line box may show a plain Enter key on the soft keyboard instead of the search key.

Pressing the key with an empty box should only hide the keyboard. An empty query already has a route through the watcher, where `clear()` runs and the clear button is hidden, so the list has been dealt with by the time the key can be pressed. Running it again from the key could start another fetch for no benefit. With "can" in the box and 100 ms of the pause gone, the key calls `queryCountries("can")` at once, and the timer it displaces never fires.

In the observer I read the box at the moment the list arrives. If it is empty, `setInformation(data)` runs as it does now. If it holds "ca", `queryCountries("ca")` runs and the adapter receives the filtered list when that search completes. I do not show the full list first, because that would produce the very flicker this is meant to avoid. The check stays inside the `it.data?.let` block, so a success without data still leaves the list alone, and the selected option is still marked beforehand.

That branch relies on the search leaving `eswInformation` untouched, since a search that posted a success there would trigger itself again. The filtered list is described as something read separately from the view model, so this is probably how it works, but it is worth confirming in the view model. It is also worth confirming that the view model searches the same list it has just published.

Three hundred milliseconds is a judgement. It is longer than the gap between letters for most people typing steadily and short enough to feel like a response to stopping. I give it a named constant so that it is easy to tune. Someone who types slower than that gets a search per letter, which is no worse than today.

Tests should control the main scheduler's clock. Three quick letters must give one search with the full text, and none before 300 ms. The key must search at once and not a second time when the pause would have ended. Enter must submit once for a press and release, and an empty box must start no search. Clearing the text during the pause must leave no search behind. Finally, a success that arrives with "ca" in the box must search for "ca" and never hand over the unfiltered list, while the same success with an empty box must show it in full.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an international option from a list they can search. onCreate creates the
  * view model. onViewCreated wires the adapter, the search box and the clear button, starts
- * observing eswInformation and only then asks for a fetch. Each typed query runs a view model
- * search, and a SerialDisposable keeps only the latest one alive. An empty query or the clear
- * button cancels the search and either restores the loaded full list or fetches again. Choosing an
- * option stores it in the application cache and starts the FX rate service, and the screen closes
- * when the service answers.
+ * observing eswInformation and only then asks for a fetch. A typed query waits for a short pause
+ * before it runs a view model search. The keyboard's search key runs it at once and hides the
+ * keyboard, and a list that loads while the box holds text is searched with that text. A
+ * SerialDisposable keeps only the latest waiting or running search alive. An empty query or the
+ * clear button cancels that search and either restores the loaded full list or fetches again.
+ * Choosing an option stores it in the application cache and starts the FX rate service, and the
+ * screen closes when the service answers.
  */
 package com.dortavan.common.pages.fragments
 
@@ -15,9 +17,12 @@
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,23 +37,34 @@
 import com.dortavan.common.pages.adapters.international.SelectInternationalInfoAdapter
 import com.dortavan.common.viewmodel.esw.ESWViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class InternationalOptionFragment : BaseFragment(), SelectInternationalInfoAdapter.SelectionListener {
 
   private lateinit var pageActivity: BaseActivity
   private lateinit var binding: PageViewInternationalSelectionBinding
   private val subscription = CompositeDisposable()
   /**
-   * Holds one search at a time. Setting a new disposable disposes the previous one, so a stale
-   * query's result never reaches the adapter.
+   * Holds one search at a time, either waiting for the typing pause or already running. Setting a
+   * new disposable disposes the previous one, so a stale query either never starts or its result
+   * never reaches the adapter.
    */
   private val searchSubscription = SerialDisposable()
   private lateinit var eswViewModel: ESWViewModel
   var adapter: SelectInternationalInfoAdapter? = null
+
+  companion object {
+    /**
+     * How long typing has to rest before the query is searched, in milliseconds.
+     */
+    private const val SEARCH_PAUSE_MILLIS = 300L
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -80,6 +96,7 @@
     binding.internationalOptionRecyclerView.adapter = adapter
     binding.internationalOptionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.internationalSearchInput.addTextChangedListener(getSearchTextWatcher())
+    setUpSearchKey()
 
     binding.internationalSearchClear.setOnClickListener {
       // Clearing the Editable also fires onTextChanged with empty text, which calls clear() and
@@ -107,7 +124,7 @@
           clear()
           binding.internationalSearchClear.visibility = View.GONE
         } else {
-          queryCountries(s.toString())
+          scheduleSearch(s.toString())
           binding.internationalSearchClear.visibility = View.VISIBLE
         }
       }
@@ -118,7 +135,70 @@
   }
 
   /**
-   * Each change in the text replaces the previous search subscription. Results are applied on the main thread, with
+   * Gives the search box a search key on the keyboard and submits the typed query when that key,
+   * or Enter on a hardware keyboard, is pressed.
+   */
+  private fun setUpSearchKey() {
+    binding.internationalSearchInput.apply {
+      // Only the action is replaced, so other input flags set in the layout stay.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
+            true
+          }
+
+          // A hardware Enter key reports its press and its release. Both are consumed, but only
+          // the press submits.
+          actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+              submitSearch()
+            }
+            true
+          }
+
+          else -> false
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches the typed text without waiting for the pause and hides the keyboard. An empty box
+   * only hides the keyboard, because the text watcher has already handled the empty query.
+   */
+  private fun submitSearch() {
+    val query = currentQuery()
+    if (query.isNotEmpty()) {
+      queryCountries(query)
+    }
+    hideSearchKeyboard()
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.internationalSearchInput.windowToken, 0)
+  }
+
+  private fun currentQuery(): String {
+    return binding.internationalSearchInput.text?.toString().orEmpty()
+  }
+
+  /**
+   * Searches the query once typing has rested for SEARCH_PAUSE_MILLIS. The wait takes the place of
+   * the previous search in searchSubscription, so each new letter starts the pause again.
+   */
+  private fun scheduleSearch(query: String) {
+    searchSubscription.set(
+      Completable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { queryCountries(query) })
+  }
+
+  /**
+   * Searches the query at once. This replaces whatever searchSubscription holds, be it a query
+   * still waiting for the pause or a running search. Results are applied on the main thread, with
    * the filtered list read from the view model once the search completes.
    */
   fun queryCountries(query: String) {
@@ -164,7 +244,13 @@
           // set.
           adapter?.setSelectedInformation(BaseApplication.getInstance().internationalCache.internationalInformation)
           it.data?.let { data ->
-            adapter?.setInformation(data)
+            val query = currentQuery()
+            if (query.isEmpty()) {
+              adapter?.setInformation(data)
+            } else {
+              // The box already holds text, so the new list is shown filtered by it.
+              queryCountries(query)
+            }
           }
         }
 
